Saving a campaign configuration does not reliably apply the linked data stores. When the requested set differs from the current one, the links are replaced on the loaded configuration but never explicitly saved. An id with no matching store adds an empty entry after the old links are already cleared. Unknown ids should be rejected before anything changes, and valid replacements should be persisted.

`syncDataStores` loads the campaign with its configuration and decides whether the requested id set differs from the current links. If it does, it clears `config.getDataStores()` and calls `config.addDataStore(dataStoreService.getById(dataStoreId))` for each requested id. It then calls `HibernateUtils.rebuildSetIfRequired` and stops. Nothing saves the configuration afterwards. `linkToGlobalVariablesDataStoreIfRequired` does the same kind of link change and then calls `save(configuration)` explicitly. That strongly suggests the entity is not reliably managed here, and that in-memory changes are lost unless something saves them. The lookup result is also never checked. `getById` probably returns null for an id it does not know, since the service's `getByName` result is null-checked elsewhere. In that case a null element goes into the stores collection, and the old links are already gone by then.

Take current links {1,2} and requested {2,3}. If store 3 does not exist, today the collection is cleared and then holds store 2 and a null. With the change, the call fails with an `IllegalArgumentException` naming store 3 and the campaign, and the links stay {1,2}. If store 3 does exist, today the collection becomes {2,3} only in memory. With the change, the same collection is built and `save(config)` persists it. Requested {1,2} still leaves the links untouched and saves nothing, because the equality check is unchanged.

I resolve every requested id into a local list before clearing anything, so a failure cannot leave the configuration half-replaced. An alternative is to skip unknown ids quietly, the way `saveCampaignConfiguration` quietly clears a value holder when no id is given. But dropping a store the caller explicitly asked to link would hide a client error and silently shrink the links. An exception is the honest answer.

Throwing changes what ordering is sensible in `saveCampaignConfiguration`. Today it syncs parameters and writes campaign variables into the global store before syncing the links. An unknown id would therefore fail only after those side effects. I move `syncDataStores` to the front so a bad request is rejected first. The existing reason for the order still holds: parameters are synced before `findByCampaign` reads them, and the global-store step still runs after the parameter sync. Linking stores probably does not depend on either parameter step, since `syncDataStores` reads only the campaign's configuration and the store service. That is worth confirming against the parameter service. I rewrite the order comment so it matches the new sequence.

Tests should cover several cases. An unknown id must throw and leave the existing links and parameters unchanged. A valid different set must be persisted and readable through `getByCampaignId`. An identical set must not trigger a save. An empty set must still remove every link and persist that.

@@ -107,26 +107,38 @@
             same &= linkedDataStoreIds.contains(id);
         }
         if (!same) {
-            // The links are replaced as a whole, in the order of the requested set, and an empty
-            // set removes every link.
-            config.getDataStores().clear();
+            // Every requested id is resolved before the current links are touched, so an unknown
+            // id fails the call and leaves the existing links as they are.
+            List<ExternalDataStore> dataStores = Lists.newArrayList();
             for (Long dataStoreId : linkedDataStoreIds) {
                 ExternalDataStore dataStore = dataStoreService.getById(dataStoreId);
+                if (dataStore == null) {
+                    throw new IllegalArgumentException("Unknown data store " + dataStoreId
+                            + " requested for campaign " + campaignId);
+                }
+                dataStores.add(dataStore);
+            }
+            // The links are replaced as a whole, in the order of the requested set, and an empty
+            // set removes every link. The configuration is saved so the new links are persisted.
+            config.getDataStores().clear();
+            for (ExternalDataStore dataStore : dataStores) {
                 config.addDataStore(dataStore);
             }
             HibernateUtils.rebuildSetIfRequired(config.getDataStores());
+            save(config);
         }
     }
 
     @Override
     public void saveCampaignConfiguration(Long campaignId, Set<Long> linkedDataStoreIds,
             final Table<String, String, Long> stepParameterValueHolders, String userName) {
-        // Order matters here. Parameters are synced first so that the findByCampaign below sees
-        // newly added parameters and no longer sees removed ones. The global store step reads
-        // those same synced parameters.
+        // Order matters here. The linked stores are synced first, so an unknown store id fails the
+        // call before any parameter or global variable is touched. Parameters are synced next so
+        // that the findByCampaign below sees newly added parameters and no longer sees removed
+        // ones. The global store step reads those same synced parameters.
+        this.syncDataStores(campaignId, linkedDataStoreIds);
         parameterService.syncConfigurationParameters(campaignId);
         parameterService.createCampaignVariablesInGlobalDataStore(campaignId, userName);
-        this.syncDataStores(campaignId, linkedDataStoreIds);
         List<CampaignConfigurationParameter> parameters = parameterService.findByCampaign(campaignId);
         for (CampaignConfigurationParameter parameter : parameters) {
             String stepUuid = parameter.getStepUuid();
